Repository calls get exactly one try. If the phone is offline for a moment, a connection drops, or a gateway answers 502, 503 or 504, the collector immediately receives a failure, and an offline start also shows a toast, although the same request would often succeed a second later. Repositories need a way to opt in, call by call, to a limited number of further tries with growing pauses for such short-lived failures. The collector should still get one final result, and the toast at most once. Existing calls must keep their single try and current results.

Today `flowHttp` returns a cold flow whose body runs once per collection. Apart from cancellation and errors that escape its handlers, every way it can go wrong ends in an `emit` of a `Result.Failure`, and nothing after the body looks at that failure again, because the only operator on the flow is `flowOn(Dispatchers.IO)`. A failure that would pass in half a second is therefore treated exactly like one that will never pass.

Three of these failures are usually short-lived. The offline branch shows the toast and emits code "-1" without calling the block. The general `catch (e: Exception)` emits code "-2" for a dropped connection or a socket timeout. The `HttpException` branch emits whatever `parseHttpException` makes of the response, even when a gateway answered because the server behind it was restarting.

A repository can hardly fix this from outside. Applying `retry` to the returned flow does nothing, because the body turns its exceptions into values and completes normally. Inspecting the emitted failure does not help much either: code "-2" covers a timeout as well as a programming error in the block, and by then the offline toast has already been shown. The decision belongs where the exception is still in hand.

It has to be opt-in. Many repositories extend `BaseRepository`, among them the login, message and store ones, and some of their calls probably create or send something. After a timeout the client cannot know whether the server acted on the request, so repeating it silently could do the action twice. I therefore keep `flowHttp` with its signature and make it the one-attempt case of a new function, `flowHttpRetry`, which a repository chooses for calls that are safe to send again.

The number of attempts comes first in the parameter list and the block last. That way both `flowHttpRetry { ... }` and `flowHttpRetry(5) { ... }` read naturally. Adding an optional parameter after the block of `flowHttp` itself would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter.

For the mechanism I considered a loop inside the body with an attempt counter. It would wrap the whole connectivity check and `try` in one more level and mix counting with error mapping. `retryWhen` already counts failed attempts per collection and restarts the body, so two collectors of the same flow do not share a counter. The body only has to throw when a failure is worth another attempt, and the code that maps outcomes stays in its present shape.

What it throws is a small private exception, `TransientFailure`, which holds a function that builds the final `Result.Failure`. Building it late matters for two reasons. The offline toast is a side effect, and the user should see it when the call gives up and not during each pause. Also, a 502 or 503 from a gateway often carries an HTML page, and I would have to check whether `GsonUtils.fromJson` returns null or throws on such text. By testing `e.code()` before `parseHttpException` runs, the retry no longer depends on the body being readable.

The throws are safe where they stand. Two are inside `catch` handlers and one is in the offline `else` branch, so the `catch (e: Exception)` next to them does not intercept them. Once `retryWhen` declines, the exception reaches the `catch` operator, which emits `toFailure()`. Any other exception is rethrown there, so an error escaping from the parsing of an error body still reaches the collector as it does now. Both operators sit above `flowOn`, so the pauses and the toast call stay on the IO dispatcher.

Only three things count as transient: no connection, an `IOException`, and the statuses 502, 503 and 504. A 500 stays final because it usually means the request itself triggers a fault. A 429 stays final too, since answering a rate limit with quick repeats makes it worse. A failure that the server reports in its business code is never repeated, because only those three places throw `TransientFailure`. `IOException` is a broad type and includes, for example, a failed TLS handshake, which will not heal in a second. The cost of that is bounded by the attempt limit, and I prefer it to a list of subclasses that would miss cases.

The pause is 500 ms after the first failed attempt and doubles after each further one, up to four doublings, which is 8000 ms. The default of three attempts therefore waits 500 ms and then 1000 ms, so a call that keeps failing is delayed by 1.5 seconds plus the time of the attempts themselves. Capping the doublings before the shift also keeps a very large attempt number from overflowing the value. A `maxAttempts` of zero or less behaves like one, because the first comparison in `retryWhen` is already false.

Take a call that meets a 503 without an error body on its first attempt and would succeed on the second. Under the present lines the collector gets `Result.Failure("503", ...)` and the block has run once. With `flowHttpRetry` and its default, the 503 becomes a `TransientFailure`, `attempt` is 0, 0 + 1 is less than 3, and after 500 ms the block runs again and its success is the only value emitted. With `flowHttp` the limit is 1, 0 + 1 is not less than 1, and the collector gets the same "503" failure as today, without any pause.

Now take a device that is offline throughout. At present the toast appears at once and the collector gets code "-1" with the `Z0000` message. `flowHttp` keeps doing precisely that. `flowHttpRetry` checks the connection three times over 1.5 seconds, never runs the block, and then shows one toast and emits the same failure. If the connection returns during a pause, no toast appears at all.

Cancellation needs little extra work. A `CancellationException` from the block still ends the flow without a value, and so it never triggers another attempt. If the collector goes away during a pause, `delay` is cancellable and the block is not called again. Logging stays per attempt, so a call that fails three times with a timeout writes its error three times, which I find useful when reading a log.

Tests should count how often the block runs. They should pin one run for `flowHttp` on an `IOException`, three for `flowHttpRetry` when every attempt fails, two when the second succeeds, and one for a 500 or a business failure. In each case exactly one `Result` should arrive, and when attempts run out it should equal what `flowHttp` gives for the same failure. The offline case should check that the toast is requested once, which needs `NetworkUtils` and `ToastUtils` replaced by fakes. Because the flow runs on `Dispatchers.IO`, the pauses pass in real time even under a test scheduler, so these tests should keep the attempt count low.

@@ -3,7 +3,8 @@
  * checks connectivity, runs the block, and maps a successful BaseBean to Result.Success. A
  * business failure, an HTTP error or any other exception becomes Result.Failure carrying a code
  * and message. The work runs on the IO dispatcher. Subclasses pass calls on their own Retrofit
- * interfaces into flowHttp.
+ * interfaces into flowHttp, or into flowHttpRetry when a call is safe to send more than once.
+ * The latter repeats attempts that fail for a transient reason and emits only the final outcome.
  */
 package com.sybeto.library_network.repository
 
@@ -16,11 +17,15 @@
 import com.sybeto.library_base.utils.LogUtil
 import com.sybeto.library_network.remote.BaseBean
 import com.sybeto.library_network.remote.ResultEnum
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import app.util.GsonUtils
 import app.util.RetrofitManager
@@ -36,6 +41,22 @@
         val networkErrorCode = -1
         val defaultErrorCode = -2
         val tags = mutableListOf<String>()
+
+        /**
+         * Number of attempts flowHttpRetry makes when the caller gives none.
+         */
+        private val defaultMaxAttempts = 3
+
+        /**
+         * Gateway statuses that usually pass without any change to the request.
+         */
+        private val transientHttpCodes = setOf(502, 503, 504)
+
+        /**
+         * The first pause between attempts and how often it may double: 500 ms up to 8000 ms.
+         */
+        private val retryBaseDelayMillis = 500L
+        private val retryMaxDoublings = 4L
     }
 
     /**
@@ -46,10 +67,24 @@
 
 
     /**
-     * The block is not run here; it runs each time the returned flow is collected.
+     * The block is not run here; it runs at most once each time the returned flow is collected.
      */
     fun <T> flowHttp(block: suspend () -> BaseBean<T>): Flow<Result<T>> =
-        flow {
+        flowHttpRetry(1, block)
+
+    /**
+     * Like flowHttp, but tries again after a transient failure: no connection, an IOException or
+     * one of transientHttpCodes. Every other failure is final at once. The collector still gets
+     * at most one Result, the failure of the last attempt if none succeeds.
+     *
+     * The block may run up to maxAttempts times per collection, so use this only for calls that
+     * are safe to repeat. A maxAttempts below 1 counts as 1.
+     */
+    fun <T> flowHttpRetry(
+        maxAttempts: Int = defaultMaxAttempts,
+        block: suspend () -> BaseBean<T>
+    ): Flow<Result<T>> =
+        flow<Result<T>> {
             if (isNetworkAvailable()) {
                 try {
                     // 执行响应
@@ -70,6 +105,10 @@
                     }
                 } catch (e: HttpException) {
                     Log.e("TAG", "flowHttp:${e.message}", )
+                    if (e.code() in transientHttpCodes) {
+                        // The error body is parsed only if this turns out to be the last attempt.
+                        throw TransientFailure(e) { parseHttpException(e) }
+                    }
                     emit(parseHttpException(e))
                 } catch (e: Exception) {
                     // Cancellation ends the flow without emitting, so a cancelled collector
@@ -81,19 +120,32 @@
                     e.message?.let {
                         LogUtil.error(it, "HttpErro")
                     }
-                    emit(
-                        Result.Failure(
-                            defaultErrorCode.toString(),
-                            e.message
-                        )
-                    )
+                    val failure = createResult(defaultErrorCode.toString(), e.message)
+                    if (e is IOException) {
+                        throw TransientFailure(e) { failure }
+                    }
+                    emit(failure)
                 }
             } else {
-                // Offline, the block is never called and only the network failure is emitted.
-                ToastUtils.showShort("网络连接错误，请检查网络连接")
-                val errorMsg = ResultEnum.Z0000.msg
-                emit(Result.Failure(networkErrorCode.toString(), errorMsg))
-            }
+                // Offline, the block is never called. The toast is shown only when giving up, not
+                // before each pause.
+                throw TransientFailure(null) {
+                    ToastUtils.showShort("网络连接错误，请检查网络连接")
+                    createResult(networkErrorCode.toString(), ResultEnum.Z0000.msg)
+                }
+            }
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 after the first failed attempt.
+            val retry = cause is TransientFailure && attempt + 1 < maxAttempts
+            if (retry) {
+                delay(retryDelayMillis(attempt))
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is TransientFailure) {
+                throw cause
+            }
+            emit(cause.toFailure())
         }.flowOn(Dispatchers.IO)
 
 
@@ -102,6 +154,13 @@
      */
     private fun createResult(code: String?, msg: String?): Result.Failure {
         return Result.Failure(code, msg)
+    }
+
+    /**
+     * 计算下一次重试前的等待时间, attempt starts at 0 and each step doubles the pause.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        return retryBaseDelayMillis shl attempt.coerceAtMost(retryMaxDoublings).toInt()
     }
 
     /**
@@ -145,4 +204,13 @@
         }
     }
 
+    /**
+     * Ends an attempt that may succeed when repeated. toFailure builds the Result.Failure for the
+     * collector and is called only when no attempt is left, so its side effects happen once.
+     */
+    private class TransientFailure(
+        cause: Exception?,
+        val toFailure: () -> Result.Failure
+    ) : Exception(cause)
+
 }
